When a step in these screen tests goes wrong, the failure usually says nothing useful. A misspelled view name or a missing view gives a bare NullPointerException in the helper. A tap on a view with no listener fails with an empty assertion. A login that opens no screen, or a permission request that was never made, also crashes with a null dereference. A missing P24 link reports only the words it looked for.

Each of these failures should name the screen, the view or step involved, and what was found instead. A broken run should point straight at the cause. No check may be loosened.

The helpers at the bottom of the test carry almost every interaction. `view` resolves a name through `MResource.getIdByName` and returns whatever `findViewById` gives back. When the name is misspelled, or the layout no longer has that view, the result is null. The comment on `view` admits this and says the caller's cast or click then fails. That failure is a NullPointerException inside `click`, `type` or `text`. Its stack trace shows the helper line but neither the id nor the activity. Almost every test funnels through these helpers, so one renamed layout id turns into an anonymous NPE somewhere in a long chain of follows and taps.

Take a concrete case. Today `click(p24, "btn_p24_tyy")` dies with a NullPointerException on `view(act, id).performClick()`. After the change, `view` asserts non-null with the message "no view btn_p24_tyy on P24ApplyForPermission". The second case is a real view with no listener. Today `click` asserts `performClick()` with no message, so JUnit prints only "java.lang.AssertionError". After the change it reads "tapping txt_p25_title on P25ShowPermissions ran no click listener". The check itself is unchanged; only the message is new.

`type` and `text` cast blindly to `EditText` and `TextView`. If an id points at another kind of view, say an ImageView, the run stops on a ClassCastException. The type names in that exception are the only clue, and the id is missing. I want both helpers to assert the type first, with a message naming the id, the screen and the actual view class, and only then cast. A small `screen` helper returning the activity's simple name keeps these messages uniform without repeating `getClass().getSimpleName()` everywhere.

`login` takes the next started activity and calls `next.getComponent().getClassName()`. If the login finished but started nothing, `next` is null and the helper throws an NPE. The preceding `await(() -> user != null)` has passed by then, so the failure looks like it sits in the assertion line itself. I add an assertNotNull on the intent and one on its component, each naming the account used. The existing assertEquals against `P15BandAuth` gains a message saying the login started the wrong screen. The expected and actual class names still print as before. The comment above it says a login going anywhere else fails here; that stays true, and I extend it to cover a login that starts nothing.

`answerPermission` has the same shape. It takes `getNextStartedActivityForResult().intent` directly, so if the activity never asked for a permission the helper throws an NPE. If the pending intent is not a permission request, `names` is null and `names[0]` throws. I assert the pending request exists, that it carries the permission-names extra, and that at least one name was asked, each with the activity's name in the message. This needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` joins the imports next to `ShadowAlertDialog`. `assertNotNull` joins the static JUnit imports.

`link` already throws an AssertionError, but "no link on 《用户协议》" does not help when the P24 wording changed. The test comment warns that renaming the link text breaks this lookup, so the most useful extra detail is what the spans cover now. I collect each span's covered text while walking and report the list in the error. A reworded link then shows its new words right in the failure. The method still clicks the first exact match and returns, so successful lookups behave as before.

I considered a single generic wrapper that catches NullPointerException and ClassCastException around each step and rethrows them with context. That would hide which assumption failed, and it would also catch NPEs thrown from inside the SDK during a click. Those are genuine failures that should keep their own trace. Checking each assumption where it is made keeps SDK exceptions untouched and makes every helper message specific.

Edge cases: `view` now asserts, so no caller can receive null any more. Every caller either casts or clicks the result, so none of them relied on null. `text` is used for equality checks against expected strings, and a correct TextView passes through exactly as before. `answerPermission` still returns `names[0]`, and the reply it sends is unchanged: RESULT_OK, the same names, one result code. The comment about taking the request off the queue also still holds.

No test body changes and no assertion becomes weaker. Every existing check runs under the same condition, and the new assertions only trigger in cases that previously crashed anyway. A good check of the change is to point a `click` at a misspelled id on purpose. It should fail with the id and screen in the message rather than an NPE. Calling `answerPermission` on an activity with nothing pending should likewise name that activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -415,10 +417,14 @@
         type(p02, "editTxt_p02_account_password", "pass123");
         click(p02, "btn_p02_account_login");
         await(() -> user != null);
-        // Every caller continues from a login that started P15; a login that goes anywhere else
-        // fails here.
+        // Every caller continues from a login that started P15; a login that goes anywhere else,
+        // or starts nothing at all, fails here naming the account.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(P15BandAuth.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login as " + name + " succeeded but started no screen", next);
+        assertNotNull("login as " + name + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("login as " + name + " started the wrong screen", P15BandAuth.class.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -443,24 +449,32 @@
     /** Taps the clickable span covering exactly the given words of P24's description. */
     private static void link(P24ApplyForPermission p24, String words) {
         // Walks every clickable span in the whole text and clicks the first whose covered text
-        // equals the words exactly.
+        // equals the words exactly; on a miss the error lists what the links cover instead.
         TextView desc = (TextView) view(p24, "txt_24_desc");
         Spanned text = (Spanned) desc.getText();
+        List<String> found = new ArrayList<>();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(words)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.equals(words)) {
                 span.onClick(desc);
                 return;
             }
+            found.add(covered);
         }
-        throw new AssertionError("no link on " + words);
+        throw new AssertionError("no link on " + words + " in " + screen(p24) + "'s description; its links cover "
+                + found);
     }
 
     /** Answers the screen's pending permission request as the system's dialog does; returns what was asked. */
     private static String answerPermission(Activity act, int result) {
         // The request is taken off the queue of activities started for result, so the next answer
         // sees the next request.
-        Intent request = shadowOf(act).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pending = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(screen(act) + " has no permission request pending", pending);
+        Intent request = pending.intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(screen(act) + " started " + request + " for result, not a permission request", names);
+        assertTrue(screen(act) + " made a permission request naming no permission", names.length > 0);
         // Replies RESULT_OK with the same names and a single result code, the form the platform's
         // permission dialog returns, so only the first asked permission gets the answer.
         shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -470,22 +484,36 @@
     }
 
     private static View view(Activity act, String id) {
-        // Ids are resolved by name at runtime; a misspelled name finds no view, and the caller's
-        // cast or click then fails.
-        return act.findViewById(MResource.getIdByName(act, "id", id));
+        // Ids are resolved by name at runtime; a misspelled name or a view the layout lacks fails
+        // here, naming the id and the screen, rather than as a null in the caller.
+        View found = act.findViewById(MResource.getIdByName(act, "id", id));
+        assertNotNull("no view " + id + " on " + screen(act), found);
+        return found;
     }
 
     private static void click(Activity act, String id) {
         // performClick returns true only when a click listener ran, so tapping a view with no
         // listener fails the test.
-        assertTrue(view(act, id).performClick());
+        assertTrue("tapping " + id + " on " + screen(act) + " ran no click listener",
+                view(act, id).performClick());
     }
 
     private static void type(Activity act, String id, String text) {
-        ((EditText) view(act, id)).setText(text);
+        View field = view(act, id);
+        assertTrue(id + " on " + screen(act) + " is a " + field.getClass().getSimpleName()
+                + ", not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     private static String text(Activity act, String id) {
-        return ((TextView) view(act, id)).getText().toString();
+        View shown = view(act, id);
+        assertTrue(id + " on " + screen(act) + " is a " + shown.getClass().getSimpleName()
+                + ", not a text view", shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
+    }
+
+    /** The screen's class name, used to say where a helper's check failed. */
+    private static String screen(Activity act) {
+        return act.getClass().getSimpleName();
     }
 }
